The room-entry model keeps every count as text, so each screen that needs the user's coin balance, the viewer count, the fan count or the vote total has to parse the string itself. It also has to cope on its own with a missing, blank or malformed value, and a missed check throws in the middle of room entry. I want the model to offer these four counts as ready-to-use numbers that fall back to zero when the value is absent or unreadable. The existing string getters and the serialized keys must stay exactly as they are.

Today the class holds coin, nums, countFans and votestotal as plain Strings, bound by SerializedName to the keys coin, nums, count_fans and votestotal. Their getters return the field untouched, null included. The comment on coin says outright that a caller doing arithmetic must parse it and handle a null or non-numeric string itself. That is the gap. Every consumer that wants to compare, add or format one of these counts writes its own parse, and every one of them has to remember the null and garbage cases.

The model already has a precedent for smoothing over raw server values. getIsconnection and getIsleave turn an empty string into "0". So a small, model-level convenience fits the class's own habits. I do not want to copy their approach of writing a default back into the field, though. For numbers that would change what getCoin returns after a numeric read, and a caller that checks for a missing coin through getCoin would suddenly see "0". The new readers must be pure. They read the field and return a long, and they never touch the stored text.

I am adding one private static helper, toLong. It returns 0 when StringUtil.isEmpty reports the value empty, the same check the two flag getters already use. Otherwise it trims the value and runs Long.parseLong, and it returns 0 on NumberFormatException. Four public readers sit beside their getters and delegate to it: coinValue, numsValue, countFansValue and votestotalValue. I deliberately do not name them getCoinValue and so on. The class is a serialized bean, and any serializer or mapper that walks getter names rather than fields would probably pick up new pseudo-properties. Gson works from the annotated fields, so it is unaffected either way. Names without the get prefix keep the serialized shape identical no matter which tool walks the object.

I considered changing the field types to long or int. That would break every caller of getCoin and setCoin, which pass Strings around. It would also make Gson reject any value the server sends in a non-numeric form, so the whole room-entry payload could fail to parse over one count. Keeping the String fields and layering readers on top changes nothing for existing code. EnterRoomNewModel, for instance, builds an EnterRoomInfoModel with the default constructor and passes it around through plain get and set methods, and it keeps working as before.

Here are some examples. With coin set to "120", getCoin gives "120" now and still does, and coinValue gives 120. With nums never set, getNums gives null, and a caller's Long.parseLong(getNums()) throws NumberFormatException today. numsValue gives 0. With countFans set to " 15 ", a bare parse throws on the spaces, but countFansValue trims first and gives 15. A value like "abc" gives 0. A negative such as "-3" parses to -3. I leave that as is, because clamping would hide a value the server actually sent.

One edge case deserves a clear note. A decimal such as "1.5" is not a valid long, so it also yields 0. If coin balances can ever be fractional, callers needing the fraction must keep reading getCoin. I prefer long over int because coin balances can plausibly exceed the int range. Both the class header and the coin field comment currently state that callers must parse values themselves. Those statements become partly false, so I am rewording both to mention the numeric readers and the zero fallback.

A unit test should pin down each case above for at least one reader: a numeric string, null, an empty string, padded whitespace, non-numeric text and a negative number. It should also assert that after calling coinValue on an unset model, getCoin still returns null. That check guards the no-write-back rule. Another test should confirm that a Gson round trip of a populated model produces the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the data a live room hands over on entry as one mutable bean. It has over fifty fields,
  * each tagged with SerializedName and a key string. Almost every value, counts and flags included, is kept as
- * a String, so callers parse it themselves. Nearly every setter returns this so calls can be
+ * a String. Callers parse most of them themselves; coin, nums, count_fans and votestotal also have
+ * numeric readers that fall back to 0 without touching the stored text. Nearly every setter
+ * returns this so calls can be
  * chained; setConnectionInfo and setVoteModel return void. Only getIsconnection and getIsleave
  * alter what they hand back: they replace an empty value with "0" and store it. Every other getter
  * returns its field unchanged, null included.
@@ -20,8 +22,8 @@
  */
 public class EnterRoomInfoModel extends BaseModel {
 	/**
-	 * Kept as text like every numeric value here, so a caller doing arithmetic must parse it and
-	 * handle a null or non-numeric string itself.
+	 * Kept as text like every numeric value here. coinValue reads it as a number, giving 0 for a
+	 * null, empty or non-numeric string; getCoin still returns the raw text unchanged.
 	 */
 	@SerializedName("coin")
 	private String coin;
@@ -229,12 +231,20 @@
 		return coin;
 	}
 
+	public long coinValue() {
+		return toLong(coin);
+	}
+
 	public LivePkMicModel getConnectionInfo() {
 		return connectionInfo;
 	}
 
 	public String getCountFans() {
 		return countFans;
+	}
+
+	public long countFansValue() {
+		return toLong(countFans);
 	}
 
 	public String getFrontTask() {
@@ -381,6 +391,10 @@
 		return nums;
 	}
 
+	public long numsValue() {
+		return toLong(nums);
+	}
+
 	public PkinfoModel getPkinfo() {
 		return pkinfo;
 	}
@@ -423,6 +437,25 @@
 
 	public String getVotestotal() {
 		return votestotal;
+	}
+
+	public long votestotalValue() {
+		return toLong(votestotal);
+	}
+
+	/**
+	 * Reads a count kept as text. An empty, null or non-numeric value gives 0; surrounding spaces
+	 * are ignored. The field itself is never rewritten.
+	 */
+	private static long toLong(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	/**
